The rule that decides which default-app statuses take call or message away from CMC is written out four times: once in each deactivation handler and once in each default-app toast method. Each copy is a bare switch over the numbers 1, 2, 3 and 5, and only comments claim they agree. If one copy is changed or a status is added, the silent deactivation path and the toast path can disagree. Users could then see a toast with no deactivation, or lose a feature with no toast. The mapping should be defined once, and every path should use it. Behaviour for every status stays as it is today.

Today the default-app path starts from an integer status. getDefaultAppStatus reads it from DefaultApplicationUtils and, in one configuration, remaps 2 to 3 and 0 to 1. That integer then goes to four places that each decide its meaning on their own. handleCallDeactivation switches on 3, 2 and 5. handleMessageDeactivation switches on 3 and 1. showToastForDefaultCallAppChange switches on 2 and 5 for one wording and 3 for the combined wording. showToastForDefaultMessageAppChange switches on 1 and on 3. The only thing that ties these together is a set of comments saying the sets match.

The weakness is that "which features does this status take away" has no single definition. The toast methods pair a toast with a deactivation by relying on toastText being non-null. That pairing holds only because each switch happens to assign text in exactly the cases the matching handler deactivates on. If someone adds status 5 to the message side, or a new status to one handler, the handler path (used by the foreground service through handleCallMessageDeactivation) and the toast path can take different features away. Nothing in the code would notice.

I want one classification step that turns the status into a meaning, and everything else asks that meaning questions. A small private enum fits. It has four values: NONE, CALL, MESSAGE and CALL_AND_MESSAGE. Each value carries two flags, affectsCall and affectsMessage. A fromStatus switch is the only place where the numbers appear: 1 gives MESSAGE, 2 and 5 give CALL, 3 gives CALL_AND_MESSAGE, and anything else gives NONE. A getDefaultAppChange helper wraps getDefaultAppStatus, so the remap still applies before classification, and the callers never see the integer.

I considered keeping the integer and adding two predicate methods, one for call statuses and one for message statuses. That removes the duplicated case lists in the handlers, but the toast methods still need a third notion: whether the status takes both features, which selects the combined wording. With two separate predicates, "both" is an implied intersection. With the enum it is a named value, and the toast wording follows directly from the two flags. The enum is also private and nested, so nothing outside the class has to learn about it.

The handlers become straightforward. handleCallDeactivation keeps its isCallActivated guard and then deactivates call when change.affectsCall is set. handleMessageDeactivation keeps its isMessageActivated guard and deactivates message when change.affectsMessage is set. handleCallMessageDeactivation still computes the value once and passes the same object to both, call first, then message. Its public signature is unchanged, so the foreground service call keeps compiling and behaving as before. The two handlers are private, so changing their parameter from int to the enum affects nobody else.

The toast methods change shape more. Instead of building text in a switch and testing it for null, showToastForDefaultCallAppChange returns early unless change.affectsCall is set. The pairing of toast and deactivation now rests on exactly the same flag that handleCallDeactivation tests. It no longer rests on the coincidence of matching case lists. After the guard, the wording is chosen by the other flag. If message is also taken away, the combined string is used. Otherwise the device-type check picks the pd or sd call wording, as today. The message toast mirrors this: affectsMessage as the guard, affectsCall to pick the combined wording, and the device-type check for the message-only wording.

The combined wording was written out twice, with the same resource and the same Utils.getAppName argument. I move it into one small private helper that both toasts call, so the two toasts cannot drift apart in their wording either.

I check that behaviour is identical for every status. Take status 5 with call active and the feature supported. Today handleCallDeactivation matches case 5 and deactivates call. handleMessageDeactivation matches nothing. The call toast matches case 5, picks pd or sd text by device type and deactivates call. The message toast matches nothing. Under the new lines fromStatus(5) is CALL, with affectsCall true and affectsMessage false. The call handler deactivates, the message handler does nothing, the call toast passes its guard and picks the device-type wording because affectsMessage is false, and the message toast returns early. The outcome is the same.

Now take status 2 when the remap conditions in getDefaultAppStatus all hold, so the value becomes 3. Today both handlers match 3, and both toasts show third_party_call_msg_app_selected_pd_sd with the app name. Under the new lines it becomes CALL_AND_MESSAGE. Both handlers deactivate, and both toasts pass their guards. Each sees the other flag set and uses the combined text. Status 0 outside the remap, or an unlisted value such as 4, gives NONE today and after: no handler deactivates and both toasts return without showing anything.

Order of side effects is worth checking too. In the old toast methods, Utils.getMyDeviceType is called only in the call-only or message-only case, and getAppName only in case 3. The new branches keep that: the device type is read only when the other flag is clear, and the app name only when it is set. The guards before the status read stay in their current order: activation first, then isDefaultAppFeatureSupported. The status is still read exactly once per method.

Comments have to follow. The class header says the handlers and toasts map the status through matching case sets, which will no longer be true. It should say that they share one mapping. The handler Javadocs name their status sets and say they match the toast methods. I restate them in terms of the flags while keeping the numbers for readers. The remap comment in getDefaultAppStatus still holds in substance. I reword it to name the classifications it moves between, since that is now how the rest of the class thinks about the values. The comment in the call toast about deactivation running only when a case matched goes away, because the new guard states the pairing directly. The message toast's leading comment remains accurate as written.

There is one subtle point about access. The enum's fields are private, but Java lets the enclosing class read private members of a nested type. The handlers and toast methods can therefore use change.affectsCall directly without getters, which keeps the code short and the enum closed to other classes.

A test should drive each status from 0 to 5, plus one value outside that range, through both paths. It should stub the activation flags and the feature support, and assert that handleCallMessageDeactivation and the two toast methods request deactivation for exactly the same features. It should also pin the remap case: Google Messages as the message app, no AM consent, message sync supported and a device type other than 2. With status 2 there, both features should be taken away and both toasts should carry the combined wording. With status 0 there, only message should be taken away.

@@ -3,10 +3,10 @@
  * switch states and react to default call or message app changes by deactivating features and
  * showing toasts. They also decide which menus and tips appear, and they adjust views: margins,
  * rounded corners, text size and an in-dialog progress bar. In the default-app path,
- * getDefaultAppStatus yields a status code, and handleCallMessageDeactivation and the two
- * showToastForDefault…AppChange methods map it to call or message deactivation through matching
- * case sets. One CMCStateManager is cached in a static field that every caller shares until
- * setCMCStateManager replaces it.
+ * getDefaultAppStatus yields a status code that DefaultAppChange turns into the set of features
+ * it takes away, and handleCallMessageDeactivation and the two showToastForDefault…AppChange
+ * methods all decide call or message deactivation from that one mapping. One CMCStateManager is
+ * cached in a static field that every caller shares until setCMCStateManager replaces it.
  */
 package com.samsung.android.cmcsettings.utils;
 
@@ -159,10 +159,10 @@
                 && deviceType != 2
                 && DefaultApplicationUtils.getMessageAppName(context).equals("com.google.android.apps.messaging")
                 && AMUtils.getAmConsentStatus() != 1) {
-            // The remap widens which features get deactivated downstream. Status 2 becomes 3,
-            // which the message handlers also match, and 0 becomes 1, which only the message
-            // handlers match. For example, 0 with call and message active deactivates message and
-            // leaves call alone.
+            // The remap widens which features get deactivated downstream. Status 2 (CALL) becomes
+            // 3 (CALL_AND_MESSAGE) and 0 (NONE) becomes 1 (MESSAGE), so message is taken away in
+            // both cases while call is left as it was. For example, 0 with call and message active
+            // deactivates message and leaves call alone.
             if (appStatus == 2) {
                 appStatus = 3;
             } else if (appStatus == 0) {
@@ -171,6 +171,56 @@
         }
 
         return appStatus;
+    }
+
+    /**
+     * What a default application status means for CMC: which of call and message it takes away.
+     * This is the only place that maps status codes to features. Statuses 2 and 5 take call,
+     * 1 takes message, 3 takes both and every other status takes neither.
+     */
+    private enum DefaultAppChange {
+        NONE(false, false),
+        CALL(true, false),
+        MESSAGE(false, true),
+        CALL_AND_MESSAGE(true, true);
+
+        private final boolean affectsCall;
+        private final boolean affectsMessage;
+
+        DefaultAppChange(boolean affectsCall, boolean affectsMessage) {
+            this.affectsCall = affectsCall;
+            this.affectsMessage = affectsMessage;
+        }
+
+        static DefaultAppChange fromStatus(int appStatus) {
+            switch (appStatus) {
+                case 1:
+                    return MESSAGE;
+                case 2:
+                case 5:
+                    return CALL;
+                case 3:
+                    return CALL_AND_MESSAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Reads the default application status once, including the remap in getDefaultAppStatus, and
+     * classifies it.
+     */
+    private static DefaultAppChange getDefaultAppChange(Context context) {
+        return DefaultAppChange.fromStatus(getDefaultAppStatus(context));
+    }
+
+    /**
+     * Wording shared by the call and message toasts when both features are taken away.
+     */
+    private static String getCallAndMessageToastText(Context context) {
+        return context.getString(R.string.third_party_call_msg_app_selected_pd_sd,
+                Utils.getAppName(context));
     }
 
     /**
@@ -190,23 +240,16 @@
     }
 
     /**
-     * Does nothing unless call is currently activated. Statuses 3, 2 and 5 trigger deactivation,
-     * the same set that showToastForDefaultCallAppChange toasts for.
-     */
-    private static void handleCallDeactivation(Context context, int appStatus) {
+     * Does nothing unless call is currently activated. Any change that takes call away (statuses
+     * 2, 3 and 5) triggers deactivation, the same test showToastForDefaultCallAppChange uses.
+     */
+    private static void handleCallDeactivation(Context context, DefaultAppChange change) {
         if (!CMCDatabaseHelper.isCallActivated(context)) {
             return;
         }
 
-        switch (appStatus) {
-            case 3:
-            case 2:
-            case 5:
-                ServiceUtils.startSetCallDeactivation(context);
-                break;
-
-            default:
-                break;
+        if (change.affectsCall) {
+            ServiceUtils.startSetCallDeactivation(context);
         }
     }
 
@@ -219,29 +262,24 @@
             return;
         }
 
-        int appStatus = getDefaultAppStatus(context);
-
-        handleCallDeactivation(context, appStatus);
-        handleMessageDeactivation(context, appStatus);
-    }
-
-    /**
-     * Statuses 3 and 1 deactivate message, matching the cases in
-     * showToastForDefaultMessageAppChange. Status 3 therefore deactivates both call and message.
-     */
-    private static void handleMessageDeactivation(Context context, int appStatus) {
+        DefaultAppChange change = getDefaultAppChange(context);
+
+        handleCallDeactivation(context, change);
+        handleMessageDeactivation(context, change);
+    }
+
+    /**
+     * Any change that takes message away (statuses 1 and 3) deactivates message, the same test
+     * showToastForDefaultMessageAppChange uses. Status 3 therefore deactivates both call and
+     * message.
+     */
+    private static void handleMessageDeactivation(Context context, DefaultAppChange change) {
         if (!CMCDatabaseHelper.isMessageActivated(context)) {
             return;
         }
 
-        switch (appStatus) {
-            case 3:
-            case 1:
-                ServiceUtils.startSetMessageDeactivation(context);
-                break;
-
-            default:
-                break;
+        if (change.affectsMessage) {
+            ServiceUtils.startSetMessageDeactivation(context);
         }
     }
 
@@ -473,38 +511,25 @@
             return;
         }
 
-        String toastText = null;
-        int appStatus =
-                getDefaultAppStatus(context);
-
-        switch (appStatus) {
-            case 2:
-            case 5:
-                // Device type 1 gets the pd wording and every other type gets the sd wording.
-                if (Utils.getMyDeviceType(context) == 1) {
-                    toastText = context.getString(R.string.third_party_call_app_selected_pd);
-                } else {
-                    toastText = context.getString(R.string.third_party_call_app_selected_sd);
-                }
-                break;
-
-            case 3:
-                toastText =
-                        context.getString(
-                                R.string.third_party_call_msg_app_selected_pd_sd,
-                                Utils.getAppName(context));
-                break;
-
-            default:
-                break;
-        }
-
-        // Deactivation runs only when a case matched, so the toast and deactivation stay paired.
-        // The matched statuses 2, 3 and 5 equal those in handleCallDeactivation.
-        if (toastText != null) {
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-            ServiceUtils.startSetCallDeactivation(context);
-        }
+        DefaultAppChange change = getDefaultAppChange(context);
+        // The toast and deactivation share the same test as handleCallDeactivation, so they stay
+        // paired: nothing happens unless the change takes call away.
+        if (!change.affectsCall) {
+            return;
+        }
+
+        String toastText;
+        if (change.affectsMessage) {
+            toastText = getCallAndMessageToastText(context);
+        } else if (Utils.getMyDeviceType(context) == 1) {
+            // Device type 1 gets the pd wording and every other type gets the sd wording.
+            toastText = context.getString(R.string.third_party_call_app_selected_pd);
+        } else {
+            toastText = context.getString(R.string.third_party_call_app_selected_sd);
+        }
+
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        ServiceUtils.startSetCallDeactivation(context);
     }
 
     public static void showToastForDefaultMessageAppChange(Context context) {
@@ -518,34 +543,22 @@
             return;
         }
 
-        String toastText = null;
-        int appStatus =
-                getDefaultAppStatus(context);
-
-        switch (appStatus) {
-            case 1:
-                if (Utils.getMyDeviceType(context) == 1) {
-                    toastText = context.getString(R.string.third_party_msg_app_selected_pd);
-                } else {
-                    toastText = context.getString(R.string.third_party_msg_app_selected_sd);
-                }
-                break;
-
-            case 3:
-                toastText =
-                        context.getString(
-                                R.string.third_party_call_msg_app_selected_pd_sd,
-                                Utils.getAppName(context));
-                break;
-
-            default:
-                break;
-        }
-
-        if (toastText != null) {
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-            ServiceUtils.startSetMessageDeactivation(context);
-        }
+        DefaultAppChange change = getDefaultAppChange(context);
+        if (!change.affectsMessage) {
+            return;
+        }
+
+        String toastText;
+        if (change.affectsCall) {
+            toastText = getCallAndMessageToastText(context);
+        } else if (Utils.getMyDeviceType(context) == 1) {
+            toastText = context.getString(R.string.third_party_msg_app_selected_pd);
+        } else {
+            toastText = context.getString(R.string.third_party_msg_app_selected_sd);
+        }
+
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        ServiceUtils.startSetMessageDeactivation(context);
     }
 
     private static void setTextSize(TextView textView, float resourceTextSize) {
